On the artist page, the sort control only steps to the next sort field when tapped. Nothing shows which fields exist, and reaching one that is two steps away means sorting the tracks by a field nobody asked for on the way.

Tapping the sort label should instead offer all the fields at once, with the current one marked, also for screen readers, so that any of them is one choice away. The control should hint that it opens a choice. Picking the field already in use should change nothing. The ascending/descending button stays as it is.

The sort row has two text buttons. The first shows the label of the current sort field, and a click on it calls onSort with `values[(sortField.ordinal + 1) % values.size]`, the next entry of the enum, wrapping at the end. The second shows an arrow and calls onOrder with the opposite of ascending. The second is fine, because a two-valued setting suits a toggle. The first treats a choice among several values as if it were a toggle too.

That has two costs. The label names only the field in use, so the other fields can be discovered only by tapping until they come round. And each tap is a real sort: onSort fires for every field passed on the way. What the caller does with it lies outside this row, but it probably reorders the tracks and may well store the choice, so an intermediate field is not free.

Take sortField as CREATE_DATE and a listener who wants PLAY_TIME, assuming the enum is declared in the order sortLabelOf lists its branches. Today the first tap computes (0 + 1) % 3 = 1 and calls onSort(NAME). Once the caller passes NAME back in, a second tap computes (1 + 1) % 3 = 2 and calls onSort(PLAY_TIME). That is two callbacks, one of them for a field nobody wanted. With a menu, the tap on the label only opens it, and choosing the PLAY_TIME entry gives exactly one call, onSort(PLAY_TIME).

Going the other way shows the same awkwardness from the user's side. From NAME back to CREATE_DATE, the present button has to pass through PLAY_TIME first, because stepping only goes forward. In the menu both are simply entries, and the distance between them no longer matters.

I considered keeping the cycle and adding a second button that steps backwards. With three fields that would make every field one tap away, but the user would still not see what the fields are, and the row would gain a control that is hard to label. One button per field in the row would show everything, but three labels plus the arrow could run out of width on a narrow phone, especially in languages with longer words. A dropdown keeps the row at its present two controls and uses the material3 library the screen is already built on.

The menu needs a small piece of state for whether it is open. That belongs inside the menu composable and not in the parameters of artistProfileItems: no caller has a reason to know about it, and keeping it local leaves that function's signature alone, so callers keep compiling. Plain remember is enough. If the list item is disposed or the activity is recreated, the menu comes back closed, which is a sensible state for something so short-lived. The button and the DropdownMenu share a Box, so the popup anchors to the label and not to the whole row.

The entries come from Tab.values(), just as the cycling code takes its values, and each label comes from sortLabelOf. Because sortLabelOf is a when without an else branch, a field added later has to get a label there before the code compiles, and it then appears in the menu with no further work. No new string resources are needed, which matters because strings live in files I want to leave untouched.

Picking the field already in use needs a decision. The present button can never call onSort with the current field as long as the enum has more than one value, so a caller may never have met that case. I keep it that way: choosing the current entry closes the menu and calls nothing. Having it flip the order instead is tempting, but the arrow next to it already does that, and a hidden second meaning would surprise people.

For marking the current entry I use bold text and a tick in the trailing slot, plain glyphs in the spirit of the arrows the order button draws. Sighted users then see it at a glance, but weight says nothing to a screen reader and a tick glyph may be read out unevenly, so the entry also sets the selected semantics property. That is two imports from the ui library, cheap for a state that otherwise would be mostly visual.

The closed button gets a small down-pointing triangle after the label. Without it the control would look exactly as it does now and people used to stepping would be surprised by a popup. The consequence is that the text of the button is no longer the bare label, so any UI test that looks the button up by exact label text would have to be adjusted; whether such a test exists still has to be checked.

In the click handler I close the menu before calling onSort. Both happen in the same event, so the order is not visible on screen, but it means the menu state is settled even if the callback does something heavier. Dismissing by tapping outside or pressing back only sets the flag to false and never reaches onSort. The comment on the list function describes the label as moving to the next field when clicked, which stops being true, so it has to say that it opens a menu; the overview comment listing the page's parts should mention the menu too.

A compose test should pin down four things. Opening the menu calls nothing and shows one entry per Tab value. With CREATE_DATE current, choosing the PLAY_TIME entry calls onSort once with PLAY_TIME and closes the menu. Choosing the CREATE_DATE entry in the same state closes the menu with no call at all. And exactly one entry is reported as selected, the one matching sortField. A short check that the arrow button still calls onOrder(false) when ascending is true would guard the neighbour that is meant to stay put.

@@ -1,19 +1,28 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -22,7 +31,8 @@
 
 /*
  * The plain composables of the artist page (ComposeHelpersKt.RenderProfileSection), whose bodies the
- * first commit does not hold: the title, the back button, the shuffle button and the list's items.
+ * first commit does not hold: the title, the back button, the shuffle button, the sort menu and the
+ * list's items.
  */
 
 /** The artist page's floating button: the drawable icon, calling onClick. */
@@ -80,8 +90,54 @@
 }
 
 /**
- * The artist page's list: the artist's name, a sort row (the sort field's label, which moves to the next one
- * when clicked, and the order, which flips when clicked) and the top tracks, the playing one marked;
+ * The sort field's button: the current field's label, opening a menu of all the fields when clicked.
+ * Picking another field calls onSort with it; picking the current one only closes the menu.
+ */
+@Composable
+fun ProfileSortMenu(sortField: Tab, onSort: (Tab) -> Any?) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(stringResource(sortLabelOf(sortField)) + " ▾")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (field in Tab.values()) {
+                val current = field == sortField
+                ProfileSortMenuItem(
+                    field = field,
+                    current = current,
+                    onClick = {
+                        expanded = false
+                        if (!current) {
+                            onSort(field)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One entry of the sort menu: the field's label, bold, ticked and reported as selected when it is the current one. */
+@Composable
+private fun ProfileSortMenuItem(field: Tab, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(stringResource(sortLabelOf(field)), fontWeight = if (current) FontWeight.Bold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Text("✓") }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The artist page's list: the artist's name, a sort row (the sort field's label, which opens a menu of the
+ * fields when clicked, and the order, which flips when clicked) and the top tracks, the playing one marked;
  * clicking a track calls onTrack with its index.
  */
 fun artistProfileItems(
@@ -101,8 +157,7 @@
     }
     scope.item(key = "sort") {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            val values = Tab.values()
-            TextButton(onClick = { onSort(values[(sortField.ordinal + 1) % values.size]) }) { Text(stringResource(sortLabelOf(sortField))) }
+            ProfileSortMenu(sortField, onSort)
             TextButton(onClick = { onOrder(!ascending) }) { Text(if (ascending) "↑" else "↓") }
         }
     }
